Choosing which drawing call a ModuleRenderLambda defers means passing a bare number, 0, 1 or 2, with anything else falling through to the spacer. That number sits next to the flags int, so swapping the two compiles cleanly and quietly draws the wrong thing. Let callers ask for the delivery date, double label, points calculator or spacer by name, giving only the config and the flags. Existing construction with a number has to keep working exactly as it does, including unexpected numbers ending up at the spacer.

The class holds two public ints, $classId and $$changed, and they mean very different things. The first picks the drawing call inside invoke, the second carries the flags that are handed on to that call. Only the first three values of $classId have a label of their own in the switch. As the comment above it says, everything else goes to ProductComposables.renderSpacer instead of failing. Whoever builds one of these therefore has to know the numbering by heart, and the only place that explains it is a comment inside invoke.

The lenient fallthrough is what makes a slip hard to notice. Take a caller who wants the double label with flags 8. Built correctly, $classId is 1 and $$changed is 8, so invoke reaches doubleLabel with updateChangedFlags applied to 8 | 1, which is 9. With the two ints the wrong way round, $classId is 8 and $$changed is 1. No label matches 8, so the spacer is drawn, with flags computed from 1 | 1. Nothing throws and the compiler has no complaint, because both arguments are plain ints.

I want the target to be part of the name the caller writes, so I add four static factories: forDeliveryDate, forDoubleLabel, forPointsCalculator and forSpacer. Each takes the config and the flags and supplies the number itself. With only one int left in the signature there is nothing to swap. For the same example, forDoubleLabel(config, 8) yields $classId 1 and $$changed 8, exactly the state that correct construction by number gives today, so the deferred call behaves identically.

Publishing named numbers alone would be a smaller step, but it leaves the two neighbouring ints in place and the swap would still compile. An enum would be stricter, yet $classId is a public int field and other code may read it or pass a number in, so changing its type is not a compatible move. Making the switch reject unknown values would catch the swap as well, but only at run time, and it would break the behaviour the existing comment describes. The factories give the safety at the point of writing and leave every old route open.

The numbers still have to live somewhere, so I name them once as private constants and use the same names in the case labels. That way a factory and the branch it aims at cannot drift apart. The constants are compile-time ints with the values 0, 1 and 2, so the labels match what they match now. I keep them private because the factories are what callers should use. The comment above the switch speaks in bare numbers, so I reword it to follow the names while keeping its warning about unexpected values.

The spacer needs a little care because it has no single number today. I give it 3, the next free value, which already lands in the default branch. I do not add a label for it: the default branch has to stay for other numbers, and a second label on it would add nothing. This does mean that a $classId of 3 is not the only sign of a spacer, since 8 or -1 lead there too. The comment on the constants says so, for anyone tempted to compare the field against one value.

The flags go through the factories untouched. invoke already sets bit 0 before calling updateChangedFlags, so doing it earlier would only make $$changed differ from what the caller passed. A test should check that each factory stores its expected $classId, 0 to 3 in order, together with the given config and flags. It should also check that construction by number still keeps an odd value such as 8 in $classId. Checking which composable really gets drawn needs a Compose test setup, and that part probably belongs with the tests for ProductComposables.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModuleRenderLambda implements Function2 {
+    // Values of $classId, one for each drawing call. SPACER is the value forSpacer uses, but invoke
+    // treats every value other than the first three in the same way.
+    private static final int DELIVERY_DATE = 0;
+    private static final int DOUBLE_LABEL = 1;
+    private static final int POINTS_CALCULATOR = 2;
+    private static final int SPACER = 3;
+
     public final int $classId;
     public final ModuleConfig $this_renderDeliveryDate;
     public final int $$changed;
@@ -24,15 +31,36 @@
         this.$$changed = $changed;
     }
 
+    // Defers ProductComposables.renderDeliveryDate.
+    public static ModuleRenderLambda forDeliveryDate(ModuleConfig config, int changed) {
+        return new ModuleRenderLambda(config, changed, DELIVERY_DATE);
+    }
+
+    // Defers ProductComposables.doubleLabel.
+    public static ModuleRenderLambda forDoubleLabel(ModuleConfig config, int changed) {
+        return new ModuleRenderLambda(config, changed, DOUBLE_LABEL);
+    }
+
+    // Defers ProductComposables.renderPointsCalculator.
+    public static ModuleRenderLambda forPointsCalculator(ModuleConfig config, int changed) {
+        return new ModuleRenderLambda(config, changed, POINTS_CALCULATOR);
+    }
+
+    // Defers ProductComposables.renderSpacer.
+    public static ModuleRenderLambda forSpacer(ModuleConfig config, int changed) {
+        return new ModuleRenderLambda(config, changed, SPACER);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer;
         int $dirty;
-        // 0 routes to renderDeliveryDate, 1 to doubleLabel and 2 to renderPointsCalculator. Every
-        // other value goes to ProductComposables.renderSpacer, so an unexpected $classId calls
-        // renderSpacer instead of failing.
+        // DELIVERY_DATE routes to renderDeliveryDate, DOUBLE_LABEL to doubleLabel and
+        // POINTS_CALCULATOR to renderPointsCalculator. SPACER and every other value go to
+        // ProductComposables.renderSpacer, so an unexpected $classId calls renderSpacer instead of
+        // failing.
         switch (this.$classId) {
-            case 0:
+            case DELIVERY_DATE:
                 composer = (Composer)p1;
                 ((Number)p2).intValue();
                 // The second argument is cast to Number and its value left unused; a null there
@@ -41,13 +69,13 @@
                 $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ProductComposables.renderDeliveryDate(this.$this_renderDeliveryDate, composer, $dirty);
                 return Unit.INSTANCE;
-            case 1:
+            case DOUBLE_LABEL:
                 composer = (Composer)p1;
                 ((Number)p2).intValue();
                 $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ProductComposables.doubleLabel(this.$this_renderDeliveryDate, composer, $dirty);
                 return Unit.INSTANCE;
-            case 2:
+            case POINTS_CALCULATOR:
                 composer = (Composer)p1;
                 ((Number)p2).intValue();
                 $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
